When the server sends an update for a card that is already stored, and that payload has an unknown status or lacks its category or update time, the whole sync aborts. No other card from the response is saved, yet the last sync time has already moved forward, so those updates may never be requested again.

One bad payload should cost only its own update: its stored card stays as it is, the rest are saved and the sync completes. If applying a response still fails for another reason, the last sync time must keep its previous value.

The trouble starts in mergeCardPayloads, in the branch for a card that already exists locally. The replacement Card is built inline from remoteCard.campaignPayload. The status goes through Visibility.valueOf, the category through getString and the update time through getLong. Each of these throws when its value is missing, and valueOf also throws when the uppercased status matches no constant. The comment above the constructor call says as much: the exception leaves the method and nothing catches it there.

That matters because saving happens in one step at the very end, in saveCards(newCards, existCards). An exception for one payload therefore discards every card that has already been merged into existCards, and the payloads after it are never looked at. A single broken campaign on the server can block updates for all the others.

The second half of the problem is in syncCards. It calls updateLastSyncTime(currentTimeInSeconds) straight after the response has been cast to SyncData, before the interval, the deletion flag or any card is written. If the merge then throws, the stored time claims a sync that never reached local storage. The next request probably carries that time so that the server can send only newer changes, in which case the lost updates do not come back until the server touches those cards again.

Take stored cards a, b and c, a last sync time of 1000 and a sync at 5000, where the payload for b has no category. Today the time becomes 5000, a is merged into existCards, and getString("category") throws for b. The call to saveCards is never reached, so a and c keep their old content and syncCards ends with an exception. With the new behaviour b is logged and skipped, a and c are saved, the time becomes 5000 after the merge, and syncCards returns true.

Now suppose that all payloads are fine but saveCards itself throws, for instance because the local store fails. Today the time is already 5000 and the content is gone. With the new order the time stays at 1000, the exception still reaches the caller, and the next sync can ask for the same updates again. So the two changes cover different failures, and neither replaces the other.

For the payload failure I move the construction of the merged card into a private helper, buildMergedCard, which returns null when the payload cannot be read. The loop then moves on to the next payload with return@forEach. The field mapping stays exactly as it is: id, isNewCard and isExpired come from the stored card, isPinned still turns false once the card is clicked, and priority still defaults to 0. Because priority is read with optInt, a missing priority is not an error now and does not become one.

I could put a try around the call to mergeCardPayloads instead, but that only hides the exception, since saveCards would still be skipped for every card. Substituting defaults for a missing status or category is worse, because it would overwrite a good stored card with invented values. Skipping keeps the last known good version, which is the safest result for the user.

The helper catches Exception rather than a list of specific types. The unknown status and the missing JSON values raise different exception types, and computeExpireAt also works on server data, so I want the same outcome for all of them. The failure is logged with the card id, so a broken campaign can still be traced and does not simply vanish.

The order inside the loop also matters. The entry is removed from serverCardsMapCopy only after buildMergedCard has returned a card. A skipped card therefore stays in the map, and if the same response holds a second, readable payload for that id, it is still treated as an update of a known card and not as a new one.

For the time, I move the call to updateLastSyncTime to the two points where syncCards finishes its work: just before return isSyncedCards when there are no payloads, and just after mergeCardPayloads otherwise. Both points are needed, because a response without payloads is a successful sync as well and must move the time forward as it does today. The value remains currentTimeInSeconds, taken before the request, so changes made on the server while the request is running are not missed.

There is one trade-off. When a payload is skipped, the time still moves forward, so that card probably stays on its old version until the server sends it again. Holding the time back for a skipped card would make a permanently broken payload trigger the same download again and again, and I consider that worse. Repeating a sync after a real failure should be harmless, because cards that were stored the first time are found in cardsMap and go through the merge again, though how saveCards behaves on a partial write still has to be checked.

The constructor and the signatures of mergeCardPayloads and syncCards do not change, so getCore in CardModuleRegistry keeps creating and returning a CardRepository as before. What a caller can notice is that syncCards returns true where an unreadable payload for a known card used to make it throw, and that the last sync time is written later. Tests should pin down a batch with one payload lacking its category and one with an unknown status, checking that saveCards receives only the readable cards. They should also check that a throwing saveCards leaves updateLastSyncTime uncalled, and that an empty payload list still records the time.

@@ -210,7 +210,8 @@
     /**
      * serverCardsMapCopy maps card id to the local card and is changed in place: matched entries
      * are removed as they are merged. New cards are saved separately from merged existing ones in
-     * a single saveCards call.
+     * a single saveCards call. A payload for a known card that cannot be read is skipped: its
+     * stored card is kept as it is and the remaining payloads are still merged.
      */
     internal fun mergeCardPayloads(
         serverCardsMapCopy: LinkedHashMap<String, Card>,
@@ -256,25 +257,10 @@
                             firstReceived = localFirstDelivered,
                             firstSeen = localFirstSeen
                         )
-                    val data = remoteCard.campaignPayload
-                    // The local row id, isNewCard and isExpired are kept from the stored card,
-                    // while status, category, update time and priority come from the server
-                    // payload. A missing or unknown status or a missing category or updated_at
-                    // throws out of this method, and nothing catches it here.
-                    val editedCard = Card(
-                        id = c.id,
-                        cardId = remoteCard.id,
-                        status = Visibility.valueOf(data.getString("status").uppercase(Locale.ROOT)),
-                        category = data.getString("category"),
-                        updatedTime = data.getLong("updated_at"),
-                        campaignPayload = remoteCard.campaignPayload,
-                        isPinned = if (campaignState.isClicked) false else remoteCard.displayControl.isPinned,
-                        campaignState = campaignState,
-                        deletionTime = with(parser) { remoteCard.displayControl.computeExpireAt(remoteCard.userActivity, campaignState) },
-                        isNewCard = c.isNewCard,
-                        isExpired = c.isExpired,
-                        priority = data.optInt("priority", 0)
-                    )
+                    // An unreadable payload is skipped before the map is touched, so the stored
+                    // card stays as it is and the other payloads are still saved.
+                    val editedCard = buildMergedCard(parser, c, remoteCard, campaignState)
+                        ?: return@forEach
                     serverCardsMapCopy.remove(remoteCard.id)
                     existCards.add(editedCard)
                 } else {
@@ -288,6 +274,41 @@
                 CardModuleRegistry.getStorage(sdkInstance).statsCardIds.add(it.cardId)
             }
             saveCards(newCards, existCards)
+        }
+    }
+
+    /**
+     * Builds the replacement for a stored card from its server payload and the already merged
+     * campaign state. Returns null when the payload cannot be read, for example because of a
+     * missing or unknown status or a missing category or updated_at.
+     */
+    private fun buildMergedCard(
+        parser: CardParser,
+        storedCard: Card,
+        remoteCard: CardPayload,
+        campaignState: CampaignState
+    ): Card? {
+        return try {
+            val data = remoteCard.campaignPayload
+            // The local row id, isNewCard and isExpired are kept from the stored card, while
+            // status, category, update time and priority come from the server payload.
+            Card(
+                id = storedCard.id,
+                cardId = remoteCard.id,
+                status = Visibility.valueOf(data.getString("status").uppercase(Locale.ROOT)),
+                category = data.getString("category"),
+                updatedTime = data.getLong("updated_at"),
+                campaignPayload = remoteCard.campaignPayload,
+                isPinned = if (campaignState.isClicked) false else remoteCard.displayControl.isPinned,
+                campaignState = campaignState,
+                deletionTime = with(parser) { remoteCard.displayControl.computeExpireAt(remoteCard.userActivity, campaignState) },
+                isNewCard = storedCard.isNewCard,
+                isExpired = storedCard.isExpired,
+                priority = data.optInt("priority", 0)
+            )
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag buildMergedCard() : Skipping card: ${remoteCard.id}" }
+            null
         }
     }
 
@@ -335,9 +356,8 @@
             // A successful response is cast to SyncData without a check, so any other value type
             // throws ClassCastException.
             val result = (apiResponse as ApiSuccess<*>).value as SyncData
-            // The time captured before the request is stored as the last sync time as soon as the
-            // call succeeds, before any local changes are made.
-            updateLastSyncTime(currentTimeInSeconds)
+            // The last sync time is stored only after all local changes below have succeeded, so
+            // an exception on the way leaves the previous time in place.
             result.syncInterval?.let {
                 updateSyncInterval(it)
             }
@@ -367,9 +387,13 @@
             if (result.cardPayloads.isEmpty()) {
                 // Without payloads the result depends only on whether the server listed any card
                 // ids.
+                updateLastSyncTime(currentTimeInSeconds)
                 return isSyncedCards
             }
             mergeCardPayloads(cardsMap, result.cardPayloads, request)
+            // The stored time is the one captured before the request, so server changes made while
+            // the request was running are not missed by the next sync.
+            updateLastSyncTime(currentTimeInSeconds)
             return true
         }
     }
